The automation tests only cover the happy paths: a running miner that mines, and two teleporters on the same frequency that move the player. Nothing checks that the "running" lever actually gates the miner, or that the frequency really decides who is a peer. A miner that digs while switched off, or a teleporter that sends players to any teleporter nearby, would still pass. I want cases that check a stopped miner leaves the ore and its energy alone. I also want a check that a teleporter with no peer on its frequency keeps the player where they are and charges nothing.

The miner test places iron ore at (2, 68, 3) and a digital miner at (0, 70, 0), feeds it 10,000 J and sets `AutomationMachines.RUNNING` to true. It wakes the miner with `CONFIG_CHANGED`, ticks twice, and checks for air, one iron ore in "output" and 8,000 J left. The teleporter test builds two frames at z = 10 and z = 20 and gives both teleporters the frequency "home". It feeds the first 5,000 J, moves the player to (0.5, 65, 10.5), and expects the player at block z 20 with 3,900 J left on the sender.

Both tests pass the same way if the machine ignores its setting. A miner that mines whenever it has power passes the first test, because the lever is on. A teleporter that links to any other teleporter passes the second, because both frequencies match. So the two settings the tests change are never shown to matter. The lever and the frequency are this file's whole subject, and this is the first gap to close.

I add two opposite cases. The first is a stopped miner. It uses the same ore, position and 10,000 J feed, but `RUNNING` is set to false and the miner is still woken with `CONFIG_CHANGED`. I set the lever to false explicitly instead of leaving the context untouched. That copies a player flipping the lever off. The test also does not depend on what default the context holds, and the wake path still runs, so the test exercises the machine reading a false value. After two ticks the block at (2, 68, 3) should still be `IRON_ORE`, the output should hold 0 iron ore and the energy should still be 10,000. Under the running case the same setup gives air, 1 and 8,000, so the three asserts point the other way on every value. That makes clear the lever is what decides. Whether `TestServers.amount` reports 0 for an empty output still has to be checked. It probably does, since it reads a count from a storage.

The second case is a teleporter without a peer. The frames are the same, 10 blocks apart, but the frequencies are "home" and "away". The sender gets the same 5,000 J, and the player steps to the same spot above it. With the present pairing rule the player should stay in block z 10, the z of (0.5, 65, 10.5), and the sender should still hold 5,000 J. With a matching frequency the same inputs give z 20 and 3,900 J. The distance, the frame shape and the fed energy all stay the same, so only the frequency explains the difference. I keep the energy assert as well as the position assert. A teleporter that charged for a trip it could not make would be a real bug, and a position check alone would not catch it.

Building a frame takes eight lines of code: the two columns of four blocks from y 64 to 67, the top block at (0, 67, z), the teleporter at (0, 64, z), then setting the frequency and waking it. Copying that into a second test invites the two copies drifting apart. A drifted frame could make the new test pass for the wrong reason, with the player staying put because the frame is incomplete and not because the frequency differs. So I move the build into one private static helper that takes the server, the player, z and the frequency and returns the teleporter. The existing test's loop then calls it with "home" for both z values and keeps its array and its comment about z = 10 and z = 20. Everything it asserts stays the same.

The helper declares `throws IOException`. I do not know if `TestServers.place` throws it. Declaring it is legal either way, and the test methods already throw `IOException`, so the calls compile in both cases. The frame comments move into the helper with the code they describe. The comment about frame columns keeps its wording, since it names no specific z values.

I thought about setting no frequency at all on the second teleporter instead of "away". That would test the default frequency, whatever the machine uses for it, and not the pairing rule. Two different explicit strings say exactly what the test means. I also thought about an unfed sender on a matching frequency. That tests energy gating, not peer selection, so it belongs in a separate change.

The second teleporter's return value is not stored in the new test, since nothing is asserted on it. I do not add a miner case for running without enough energy. It would need a cost threshold that only the 2,000 J figure hints at.

The header comment at the top of the file lists what each test checks. I extend it with a sentence on the two opposite cases, so it stays a true summary. The class javadoc already names both machines and needs nothing.

@@ -4,7 +4,9 @@
  * and the storages. The miner test checks that the ore block turns to air, its item lands in the
  * output and 2,000 J is spent. The teleporter test builds two identical frames 10 blocks apart on
  * one frequency, moves the player into the first and checks where they end up and what the sender
- * paid.
+ * paid. Two opposite cases pin the settings down: a miner whose lever is off leaves the ore and
+ * its energy alone, and a teleporter whose frequency no other one shares keeps the player in place
+ * and charges nothing.
  */
 package fr.syrelia.mekanized.machine;
 
@@ -54,6 +56,27 @@
         }
     }
 
+    /** A miner whose lever is off leaves the ore where it is and spends nothing. */
+    @Test
+    void aStoppedDigitalMinerLeavesTheOre(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            server.world().getBlockAt(2, 68, 3).setType(Material.IRON_ORE);
+            final MachineInstance miner = TestServers.place(server, server.join("Steve"), "digital_miner", 0, 70, 0);
+            // Fed as much as the running miner, so only the lever tells the two tests apart.
+            TestServers.feed(miner, Energy.type().variant(), 10_000);
+            // The lever is set off explicitly and the machine woken, as when a player flips it back.
+            miner.context().set(AutomationMachines.RUNNING, false);
+            miner.wake(WakeReason.CONFIG_CHANGED);
+            server.tick(2);
+            assertEquals(Material.IRON_ORE, server.world().getBlockAt(2, 68, 3).getType());
+            assertEquals(0, TestServers.amount(miner, "output", Key.key("minecraft:iron_ore")));
+            assertEquals(10_000, TestServers.amount(miner, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A player stepping onto a framed teleporter lands on the other one of its frequency, 10 blocks off, for 1,100 J. */
     @Test
     void aTeleporterSendsAPlayerToItsPeer(@TempDir final Path folder) throws IOException {
@@ -63,20 +86,8 @@
             final MachineInstance[] teleporters = new MachineInstance[2];
             for (int i = 0; i < 2; i++) {
                 // The two teleporters stand at z = 10 and z = 20, the 10 blocks the test expects
-                // the player to travel.
-                final int z = 10 + 10 * i;
-                // Columns of frame blocks at x = -1 and x = 1 from y 64 to 67, four blocks each.
-                for (int y = 64; y < 68; y++) {
-                    TestServers.place(server, player, "teleporter_frame", -1, y, z);
-                    TestServers.place(server, player, "teleporter_frame", 1, y, z);
-                }
-                // The top of the frame at y 67 closes the opening above the teleporter at y 64,
-                // leaving x = 0, y 65 to 66 free for the player.
-                TestServers.place(server, player, "teleporter_frame", 0, 67, z);
-                teleporters[i] = TestServers.place(server, player, "teleporter", 0, 64, z);
-                // Both teleporters get the frequency "home", which is what pairs them as peers.
-                teleporters[i].context().set(AutomationMachines.FREQUENCY, "home");
-                teleporters[i].wake(WakeReason.CONFIG_CHANGED);
+                // the player to travel. Both get the frequency "home", which pairs them as peers.
+                teleporters[i] = framedTeleporter(server, player, 10 + 10 * i, "home");
             }
             // Only the first teleporter is fed; its 5,000 J less the 1,100 J of one trip gives the
             // 3,900 J checked below.
@@ -93,4 +104,42 @@
             server.stop();
         }
     }
+
+    /** Teleporters on different frequencies are not peers: the player stays put and nothing is paid. */
+    @Test
+    void aTeleporterWithoutAPeerKeepsThePlayer(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            // Same frames and distance as the paired test; only the second frequency differs.
+            final MachineInstance sender = framedTeleporter(server, player, 10, "home");
+            framedTeleporter(server, player, 20, "away");
+            TestServers.feed(sender, Energy.type().variant(), 5_000);
+            server.tick(1);
+            player.teleportAsync(new Location(server.world(), 0.5, 65, 10.5));
+            server.tick(2);
+            // Still in the first frame, and the full 5,000 J left on the sender.
+            assertEquals(10, player.getLocation().getBlockZ());
+            assertEquals(5_000, TestServers.amount(sender, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds a teleporter at (0, 64, z) inside a closed frame, sets its frequency and wakes it. */
+    private static MachineInstance framedTeleporter(final StandInServer server, final Player player, final int z,
+            final String frequency) throws IOException {
+        // Columns of frame blocks at x = -1 and x = 1 from y 64 to 67, four blocks each.
+        for (int y = 64; y < 68; y++) {
+            TestServers.place(server, player, "teleporter_frame", -1, y, z);
+            TestServers.place(server, player, "teleporter_frame", 1, y, z);
+        }
+        // The top of the frame at y 67 closes the opening above the teleporter at y 64,
+        // leaving x = 0, y 65 to 66 free for the player.
+        TestServers.place(server, player, "teleporter_frame", 0, 67, z);
+        final MachineInstance teleporter = TestServers.place(server, player, "teleporter", 0, 64, z);
+        teleporter.context().set(AutomationMachines.FREQUENCY, frequency);
+        teleporter.wake(WakeReason.CONFIG_CHANGED);
+        return teleporter;
+    }
 }
